The favourites screen can be opened on a chosen tab through the "index" extra, but the tests barely cover this. Only index 2 is exercised, and none of the tests check which tab button ends up checked. A default launch is never shown to select the first tab. Opening the shop tab directly with index 1 is not tested at all. So a tab bar that shows the wrong tab while displaying another tab's list would go unnoticed. The tests should cover tab selection on launch: the default launch, index 1 and index 2.

The three tests each open the favourites screen in their own way. The products test launches plainly and goes straight to the page of CollectFragment1. The shop test launches plainly and then switches tabs by casting the second child of R.id.rg_tab to a RadioButton and calling setChecked(true). The shop-products test passes an Intent with "index" set to 2, and its comment says this opens the third tab directly, without a tab tap. None of them reads the state of the tab buttons. The only check that the right tab is showing is that page(screen, SomeFragment.class) finds a view whose list fills.

That leaves a gap. The screen probably reacts to "index" both by showing the matching fragment and by checking the matching button in rg_tab. If those two ever drift apart, the list would fill correctly and every current assertion would pass. The user, though, would see a highlighted tab that does not match the content. The middle value of the extra, index 1, is never exercised, so the path that opens the shop tab without a tap has no coverage at all.

I want to pin tab selection down at the three entry points a user can reach. A plain launch should have the first button checked. Index 2 should have the third button checked alongside the CollectFragment3 page. Index 1 should have the second button checked and show the shop page with the seeded shop favourites. For the products test and the shop-products test this is one assertion each, placed right after launch, so their flow is unchanged. Index 1 gets a test of its own.

The button lookup already appears inline in the shop test as a chain of two casts. I move it into a small private helper next to page, taking the screen and a tab position, so that setChecked in the shop test and isChecked in the new assertions read the same way. I considered leaving the cast inline and repeating it four times, but that hides the intent and is easy to get wrong. Going through the fragment instead does not work, because the question here is about the button row, not the fragment. The helper only wraps the existing expression, so the shop test behaves exactly as it does now.

The new index-1 test seeds the same two favourites as the shop test, addCollect("1", uid, "2") and addCollect("1", uid, "1"). Reusing that data means the expected rows are already established: two rows both named 湖畔茶舍, the first with tv_shop_des GONE and the second with it VISIBLE. I do not assume which of the two calls produces the shop entry. I only reuse the order and visibilities the shop test already asserts after a tab tap. Then the only new claim is that opening the tab through the extra yields the same page as tapping it. I also click row 0's rl_content and expect ShopDetailActivity, matching the tapped case, so the directly opened page is shown to be wired up and not just drawn.

Here is an example. With a plain launch, tab(screen, 0).isChecked() must be true. With new Intent().putExtra("index", 2), tab(screen, 2).isChecked() must be true. Today neither is checked by any assertion, and a screen that showed CollectFragment3 under a highlighted first tab would pass. With the new lines it would fail at the isChecked check, before any list work. With "index" 1, nothing runs today. With the new test, the second button must be checked and the shop list must reach two rows.

One edge case is timing. The button state should be settled by the time launch returns, since the fragment view is already available to page at that point. So the assertions go directly after launch and not after waitFor. If selection were applied later, the isChecked checks would still hold once the list has loaded, but checking early is the stricter reading, and that is what I want. Out-of-range values for "index" are left alone, because nothing in these tests says what the screen does with them.

Nothing else in the file has to change. The only new import is assertTrue, next to assertEquals. No existing assertion is loosened or dropped. The shop test keeps its explicit tab tap, now through the helper, so the tapped path stays covered next to the new direct path.

@@ -8,6 +8,7 @@
 package com.alralix.baihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,8 @@
         data.update_collect(session, "103", "collect").blockingFirst();
 
         CollectionActivity2 screen = launch(CollectionActivity2.class);
+        // Without an "index" extra the first tab is shown and its button is checked.
+        assertTrue(tab(screen, 0).isChecked());
         View page = page(screen, CollectFragment1.class);
         RecyclerView list = page.findViewById(R.id.rv_list);
         waitFor("the favourites", () -> list.getAdapter().getItemCount() == 2);
@@ -88,7 +91,7 @@
         data.addCollect("1", uid, "1").blockingFirst();
 
         CollectionActivity2 screen = launch(CollectionActivity2.class);
-        ((RadioButton) ((ViewGroup) screen.findViewById(R.id.rg_tab)).getChildAt(1)).setChecked(true);
+        tab(screen, 1).setChecked(true);
         // Checking the second tab shows the shop page.
         View page = page(screen, CollectFragment2.class);
         RecyclerView list = page.findViewById(R.id.rv_list);
@@ -122,6 +125,7 @@
 
         // The "index" extra 2 opens the third tab directly, without a tab tap.
         CollectionActivity2 screen = launch(CollectionActivity2.class, new Intent().putExtra("index", 2));
+        assertTrue(tab(screen, 2).isChecked());
         View page = page(screen, CollectFragment3.class);
         RecyclerView list = page.findViewById(R.id.rv_list);
         waitFor("the favourites", () -> list.getAdapter().getItemCount() == 1);
@@ -140,6 +144,35 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
     }
 
+    @Test
+    public void indexExtraOpensTheShopTabDirectly() {
+        signIn();
+        DataManager data = App.getInstance().getAppComponent().dataManager();
+        String uid = data.getPreferenceHelper().getString("uid");
+        data.addCollect("1", uid, "2").blockingFirst();
+        data.addCollect("1", uid, "1").blockingFirst();
+
+        // The "index" extra 1 opens the second tab and checks its button, without a tab tap.
+        CollectionActivity2 screen = launch(CollectionActivity2.class, new Intent().putExtra("index", 1));
+        assertTrue(tab(screen, 1).isChecked());
+        View page = page(screen, CollectFragment2.class);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        waitFor("the favourites", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("湖畔茶舍", "湖畔茶舍"), texts(list, R.id.tv_shop_name));
+        // The rows match those shown after tapping the tab: the shop first, then its goods.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_shop_des).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_shop_des).getVisibility());
+        row(list, 0).findViewById(R.id.rl_content).performClick();
+        assertEquals(ShopDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The radio button for the given tab position in the tab group.
+     */
+    private static RadioButton tab(CollectionActivity2 screen, int position) {
+        return (RadioButton) ((ViewGroup) screen.findViewById(R.id.rg_tab)).getChildAt(position);
+    }
+
     /**
      * The view of the given tab's fragment, where its list and empty view live.
      */
